On the maternity status feed, the header image can end up belonging to a different step than the selected one. It happens when something changes while the image is still fading: tapping another step and straight back, or a new timeline being drawn mid-fade. The finished fade then puts the abandoned step's picture on screen, and it stays there. Make the header always settle, fully visible, on the latest selected step's image, including when the user leaves the screen mid-fade. The step highlight must also survive a redraw triggered by the tap itself. Ordinary taps should keep their fade.

The header image changes along two paths. A tap on a step runs a 300 ms fade out, and the end action of that fade swaps the picture and fades back in for another 300 ms. A state emission goes through renderTimeline, which writes the selected step's image and the view's tag straight away. Each path behaves well alone, but neither knows when the other, or an earlier run of itself, is still under way.

The root cause is what the tag means. It records the image that is showing, and it only changes at the swap. For the whole fade out it therefore still names the old image, while the header is already committed to a new one. The check in onStepSelected compares the tapped step with the tag, so during that window it compares against the wrong thing.

Take two steps whose images I will call 1 and 2, with the header on 1. A tap on the second step finds tag 1 against image 2 and starts the fade out. After 100 ms the user taps the first step again. The tag is still 1, the comparison says nothing changes, and no animation is started. At 300 ms the first fade completes, its end action installs image 2 and sets the tag to 2. The first step is highlighted under the second step's picture, and nothing corrects it until another selection or state arrives.

The same happens with any third step that shares image 1, so going back to the very same button is not required. A tap towards a genuinely different third image is fine today, because a new alpha animation on the same view replaces the running one, and a replaced animation does not run its end action. That platform behaviour is worth relying on in the fix too.

The rendering path has its own version. Say the user taps towards image 2, and 100 ms later a state arrives whose selected step has image 5, probably because an edge button opened another stage. renderTimeline puts 5 on the view and in the tag, but the fade out keeps running. The header drops to alpha 0, then the old end action installs 2. The new timeline now sits under a picture from the previous one.

What is missing is a record of where the header is heading, separate from what it shows. I add a nullable field, targetStepImage, holding the image that is showing or that a running fade is moving towards. The tag keeps its present meaning. When the two differ, a fade out is in flight and the swap has not happened yet; when they agree, the swap is done, even if the fade in is still running.

With that, a tap has three outcomes. If the tapped image is already the target, nothing needs starting. If it is not the target but matches the tag, the header is fading away from the very picture we want, so it only has to fade back in; that animation replaces the fade out and drops its end action. Otherwise the normal fade out and swap runs. In the first example the second tap finds target 2, tag 1 and image 1, so it takes the middle route and the header returns to 1.

For rendering, an image that differs from the target is settled at once: cancel the animator, restore alpha to 1, then set picture and tag. Restoring alpha matters, because cancelling leaves the view wherever the fade had got to, which may be nearly invisible. In the second example the target moves from 2 to 5, the pending swap to 2 never runs, and the header shows 5 at full opacity.

If the rendered image equals the target, renderTimeline leaves the header alone. This matters because selecting a step probably makes the view model publish a state for that same step. Settling there would kill every ordinary fade. Today such a state swaps the picture at the start of the fade out, so the new image fades out and then in again; afterwards the old image fades out and the new one fades in, which is what the animation seems meant to do.

There is a related trap in the order inside onStepSelected. It calls viewModel.selectStep before touching the buttons. If a state is delivered during that call, the timeline is rebuilt with the right button selected, and the following lines then clear that fresh selection and mark the tapped view, which is no longer in the timeline. I move the call to the end. The highlight, scroll and fade are then in place before any redraw, and whatever the view model renders has the last word.

A simpler alternative would be to write the new image into the tag as soon as the fade starts. That does not suffice: a tap back would start a full fade out and a swap to the same picture, and renderTimeline would still need to stop a stale end action. Blocking taps during a fade is also possible, but it would make the timeline ignore input for up to 600 ms. Checking inside the end action whether its step is still current would avoid the wrong picture, but a mid-fade tap back would leave nobody responsible for restoring alpha.

Leaving the screen mid-fade deserves the same care. Since a redraw no longer touches an image that is already the target, I don't want a return to depend on how far a hidden animation has got. onStop therefore settles the header on its target directly. Before the first render the target is null and there is nothing to settle. If a rendered state has no step with the selected title, the image is left as it is, exactly as in the present loop.

The field and the view stay in agreement because they share the activity's lifetime: a recreated activity starts with a null target and a fresh binding, and the first rendered step fills both. All later writes of picture and tag go through one small helper, so they cannot drift apart. Cancelling the image's animator should be safe for other effects, though I still have to check that nothing else animates that view through it.

A test should pin down the picture, tag and alpha after the animations finish. The cases are a tap to image 2 and back to 1 within 300 ms, which must end on 1; a state with image 5 arriving mid-fade, which must show 5 at alpha 1 immediately and keep it; a state for the tapped step itself, which must not interrupt the fade; and stopping mid-fade, which must leave the target showing at alpha 1. One more should deliver a state from inside selectStep and confirm that exactly one button in the timeline is still selected.

@@ -56,6 +56,11 @@
 
     private lateinit var binding: FeedByMsBinding // UI bindings from layout.
 
+    // Image resource the header must end up on: the one showing, or the one a running fade is
+    // heading for. It differs from the image tag only while a fade out is in flight. Null until
+    // the first selected step has been rendered.
+    private var targetStepImage: Int? = null
+
     // ViewModel from Koin, built with the stages and origin passed in the intent.
     private val viewModel: FeedByMsViewModel by viewModel {
         // The view model is built lazily from the launching intent. A missing "Stages" extra
@@ -119,6 +124,14 @@
         super.onPause()
     }
 
+    override fun onStop() {
+        // A fade cut short by leaving the screen lands on its image right away, so the header is
+        // complete when the screen returns.
+        targetStepImage?.let { settleStepImage(it) }
+
+        super.onStop()
+    }
+
     /**
      * Sets up UI event listeners for navigation, actions, and filters.
      */
@@ -221,10 +234,8 @@
                 s.title == maternityStatuses.title
 
             if (isSelected) {
-                binding.maternityStatusImage.setImageResource(s.image)
-                // The tag records which image resource is showing, so a later selection can skip
-                // the fade when the image does not change.
-                binding.maternityStatusImage.tag = s.image
+                // A state can arrive while the fade of an earlier tap is still running.
+                showStepImage(s.image)
             }
             binding.maternityStatusTimeline.addView(
                 buildTimelineButton(
@@ -244,6 +255,42 @@
     }
 
     /**
+     * Shows the image of a rendered step without animation.
+     * @param image Image resource of the selected step
+     */
+    private fun showStepImage(image: Int) {
+        // The state that follows a tap selects the step the header is already fading to. That
+        // fade is left to finish; only a fade to some other image is cut off.
+        if (targetStepImage != image) {
+            settleStepImage(image)
+        }
+    }
+
+    /**
+     * Stops any running fade and leaves the given image fully visible.
+     * @param image Image resource to show
+     */
+    private fun settleStepImage(image: Int) {
+        targetStepImage = image
+        // A cancelled fade does not run its end action, so it can no longer swap in its own image.
+        // It does leave the alpha where it was, so that is restored here.
+        binding.maternityStatusImage.animate().cancel()
+        binding.maternityStatusImage.alpha = 1f
+        setStepImage(image)
+    }
+
+    /**
+     * Puts the image on the header and records it.
+     * @param image Image resource to show
+     */
+    private fun setStepImage(image: Int) {
+        binding.maternityStatusImage.setImageResource(image)
+        // The tag records which image resource is showing, so a selection made during a fade out
+        // can tell whether the old image is still in place.
+        binding.maternityStatusImage.tag = image
+    }
+
+    /**
      * Handles step selection in the timeline and animates image and scroll.
      * @param step The selected timeline step
      * @param view The clicked view
@@ -252,7 +299,6 @@
         // Clicking the step that is already selected does nothing, so the view model is not asked
         // to select it again.
         if (!view.isSelected) {
-            viewModel.selectStep(step)
             // Exactly one child stays selected. Clearing the old selection before marking the new
             // one keeps it that way. Start and end buttons are built unselected, so the old
             // selection is always a step.
@@ -261,25 +307,51 @@
                 ?.isSelected = false
             view.isSelected = true
             scrollToSelectedStep(smooth = true)
-            // The fade out and fade in run only when the new step uses a different image. Each
-            // phase takes 300 ms.
-            if (binding.maternityStatusImage.tag != step.image) {
-                binding.maternityStatusImage.animate()
-                    .alpha(0f)
-                    .setDuration(300)
-                    .withEndAction { animateStepImage(step) }
-                    .start()
-            }
-        }
-    }
-
-    /**
-     * Animates the timeline step image change.
-     * @param step The timeline step
-     */
-    private fun animateStepImage(step: TimelineStep) {
-        binding.maternityStatusImage.setImageResource(step.image)
-        binding.maternityStatusImage.tag = step.image
+            fadeToStepImage(step.image)
+            // The view model is told last. If it renders a new state during this call, the buttons
+            // are rebuilt, and nothing here may touch the selection after that.
+            viewModel.selectStep(step)
+        }
+    }
+
+    /**
+     * Fades the header over to the image of a newly selected step. An earlier fade may still be
+     * running.
+     * @param image Image resource of the selected step
+     */
+    private fun fadeToStepImage(image: Int) {
+        // The fade out and fade in run only when the new step uses a different image. Each
+        // phase takes 300 ms.
+        if (targetStepImage == image) {
+            return
+        }
+        targetStepImage = image
+        if (binding.maternityStatusImage.tag == image) {
+            // The header is fading out towards another image, but this one has not been swapped
+            // out yet. Fading back in replaces that fade and drops its pending swap.
+            fadeInStepImage()
+        } else {
+            binding.maternityStatusImage.animate()
+                .alpha(0f)
+                .setDuration(300)
+                .withEndAction { animateStepImage(image) }
+                .start()
+        }
+    }
+
+    /**
+     * Swaps the timeline step image once the old one has faded out, and fades the new one in.
+     * @param image Image resource of the selected step
+     */
+    private fun animateStepImage(image: Int) {
+        setStepImage(image)
+        fadeInStepImage()
+    }
+
+    /**
+     * Fades the current header image in from whatever alpha it has now.
+     */
+    private fun fadeInStepImage() {
         binding.maternityStatusImage.animate()
             .setDuration(300)
             .alpha(1f)
